The search home screen repeats the same small pieces of logic in several places. The cast from the activity's application to the app's own application class is written out five times, across view creation and loading of the main parameter. The "is there a carousel list, and how big is it" test is written three times, in view creation, resume and pause. Each copy has to be kept in step by hand. I want each of these written once and reused, with no change to what the screen shows, requests or plays.

Today onCreateView reaches the shared request queue, image loader and carousel list by casting getActivity().getApplication() to SydavioApplication three separate times, once per getter. loadMainParam does the same cast twice more, once to build the Param query and once to build the Value query. Every one of these expressions is identical. They differ only in the getter called afterwards. That is noise when reading the code, and a trap if the application accessor ever has to change.

The carousel checks are the second duplication. onCreateView tests listCarousel != null && listCarousel.size() > 0 to choose between the carousel and the placeholder. onResume and onPause each test listCarousel != null && listCarousel.size() > 1 to decide whether to play or pause. The comment in onResume already says that onPause applies the same rule. That is a hint that the two are meant to stay in lockstep but are only kept so by copying. All three tests really ask one question, "how many featured items are there, treating a missing list as none", and then compare the answer against a threshold.

I will add two private helpers. The first returns the cast SydavioApplication. The second returns the number of carousel items, 0 when listCarousel is null. In onCreateView and in loadMainParam I will fetch the application once into a local and call the getters on that local. The three carousel conditions become comparisons of the helper's result with 0 or 1. The thresholds stay where they are used, because they are the part that actually differs between showing the carousel and animating it.

I considered two bigger helpers. One was a single "should play" method shared by onResume and onPause. The other wrapped the whole DAO session lookup. A play-only helper would leave the > 0 test in onCreateView as its own null-guarded copy. A counting helper covers all three sites with one null check. For the database, I only know that getDaoSession() returns something with getParamDao() and getValueDao(). Naming that session type would mean guessing its package for an import. Holding the application in a local removes the repeated cast without that risk.

Behaviour must not move. getActivity() is still called at the same points in the lifecycle: during onCreateView and during onViewCreated through loadMainParam. So the cast happens on the same activity as before. In loadMainParam the local is taken at the top of the method, before the param == null check. Previously the cast only ran inside the branches, but it has no side effects. The activity is attached whenever onViewCreated runs, so taking it once up front is safe. The queries, the header setup, the adapter and requestCount stay exactly as they are.

Here are the carousel cases under both versions. If the application hands back a null list, the old code's null guard makes all three conditions false: the placeholder shows and nothing plays. The new helper returns 0, so 0 > 0 and 0 > 1 are both false, giving the same result. With a one-item list, the old code shows the container because 1 > 0, and skips play and pause because 1 > 1 is false. The helper returns 1 and gives the same outcomes. With three items, both versions show the container and play on resume and pause on pause.

The comment in onResume stays true. It still explains why a single item does not play, and onPause still uses the same comparison. The comment on the empty-list branch in onCreateView ("An empty or missing carousel list...") also still holds, because the helper's null-to-zero rule is exactly what makes a missing list fall into that branch. I will document that rule on the helper itself.

A test should pin down the carousel behaviour at the three boundaries: a null list, a one-item list and a multi-item list. It should check placeholder versus container visibility after view creation, and whether play or pause is invoked across resume and pause. Tests that only check the fragment type on the content frame keep passing, because the class name and its public lifecycle methods are unchanged. A further test could stub the database with and without a main parameter. It would confirm that the header and adapter appear only when a main parameter exists, just as before.

@@ -61,17 +61,18 @@
         activity = (MainActivity) getActivity();
         activity.updateToolbar("search");
 
-        requestQueue = ((SydavioApplication) getActivity().getApplication()).getRequestQueue();
-        imageLoader = ((SydavioApplication) getActivity().getApplication()).getImageLoader();
-
-        listCarousel = ((SydavioApplication) getActivity().getApplication()).getListCarousel();
+        SydavioApplication application = getSydavioApplication();
+        requestQueue = application.getRequestQueue();
+        imageLoader = application.getImageLoader();
+
+        listCarousel = application.getListCarousel();
 
         carousel = (CustomCarousel) view.findViewById(R.id.carousel);
         ImageView carouselPlaceholder = (ImageView) view.findViewById(R.id.carousel_placeholder);
         View carouselContainer = view.findViewById(R.id.carousel_container);
 
         // An empty or missing carousel list swaps the carousel for a static placeholder.
-        if (listCarousel != null && listCarousel.size() > 0) {
+        if (carouselItemCount() > 0) {
             carousel.setFeatureItems(activity, listCarousel, imageLoader);
             carouselContainer.setVisibility(View.VISIBLE);
             carouselPlaceholder.setVisibility(View.GONE);
@@ -93,7 +94,7 @@
         super.onResume();
         // Playing only makes sense with more than one item; a single item stays still, and onPause
         // applies the same rule.
-        if (listCarousel != null && listCarousel.size() > 1) {
+        if (carouselItemCount() > 1) {
             carousel.play();
         }
     }
@@ -101,7 +102,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (listCarousel != null && listCarousel.size() > 1) {
+        if (carouselItemCount() > 1) {
             carousel.pause();
         }
         // Volley does not deliver responses for cancelled requests, so a pending count cannot
@@ -134,17 +135,19 @@
     }
 
     private void loadMainParam() {
+        SydavioApplication application = getSydavioApplication();
+
         // The parameter is queried only once per fragment instance and reused when the view is
         // recreated; greenDAO unique() gives null when no row has IsMain set.
         if (param == null) {
-            QueryBuilder<Param> qbParam = ((SydavioApplication) getActivity().getApplication()).getDaoSession().getParamDao().queryBuilder();
+            QueryBuilder<Param> qbParam = application.getDaoSession().getParamDao().queryBuilder();
             qbParam.where(ParamDao.Properties.IsMain.eq(1));
             param = qbParam.unique();
         }
 
         // With no main parameter the list stays empty and no count is requested.
         if (param != null) {
-            QueryBuilder<Value> qbValue = ((SydavioApplication) getActivity().getApplication()).getDaoSession().getValueDao().queryBuilder();
+            QueryBuilder<Value> qbValue = application.getDaoSession().getValueDao().queryBuilder();
             qbValue.where(ValueDao.Properties.Param.eq(param.getId()));
             // The values are reloaded each time, replacing any counts or selections from the
             // previous view.
@@ -158,6 +161,21 @@
             getListView().setAdapter(valueAdapter);
             requestCount();
         }
+    }
+
+    /**
+     * The application object holding the shared request queue, image loader, carousel data and
+     * database session.
+     */
+    private SydavioApplication getSydavioApplication() {
+        return (SydavioApplication) getActivity().getApplication();
+    }
+
+    /**
+     * Number of featured items available to the carousel; a missing list counts as none.
+     */
+    private int carouselItemCount() {
+        return listCarousel == null ? 0 : listCarousel.size();
     }
 
     private void requestCount() {
